A maintenance order carries up to three parts: detail, program and report. Any of them may be unset, yet the order object offers no way to ask which ones it has. A screen has to fetch each part and test it by hand, and each caller that wants the overall picture has to rebuild it. Let the order say whether it has each individual part, and also give the parts it has and the parts it still lacks as a whole. An order's existing accessors and their results must stay as they are.

The bean groups three nested objects under one order, and its header comment already says that any of them may be null until set. That null is the only sign of whether a part exists. The setters store whatever they are given, and nothing in the class turns that state into an answer to the question of what this order actually contains. The information is there, but only as three separate references that someone else has to interpret.

That matters because the parts are used together. The record details activity reads the detail, program and report parts from one order, so a screen like that is probably where the presence question comes up. If each caller works it out alone, the idea of a part being there gets spelled out in several places, and they can drift apart. The order is the one object that holds all three references, so the answer belongs there.

I want two levels of answer. For a screen that deals with one section, a plain yes or no per part reads best, so I add hasMaintenanceDetail, hasMaintenanceProgram and hasMaintenanceReport next to the accessors they relate to. For code that looks at the order as a whole, I add heldParts and missingParts, which return sets. The second pair is built on the first three, so there is a single definition of presence and the two levels cannot disagree.

The sets need something to contain, and I choose a small nested enum, MaintenancePart, with DETAIL, PROGRAM and REPORT. Strings would match how status and type are kept here, but those are free text because nothing limits them, whereas the parts of an order are fixed by the fields of this class. Returning the nested beans themselves would not work for missing parts, since there is no object to return for something that is absent. An enum also gives EnumSet a stable iteration order, so anything that walks the result sees detail before program before report.

Take an order where a detail bean and a program bean are set and the report is not. Today getMaintenanceReportVO returns null, and the caller has to draw the conclusion from that. With the new methods hasMaintenanceReport returns false, heldParts gives DETAIL and PROGRAM, and missingParts gives REPORT. For a freshly constructed order all three checks are false, heldParts is empty and missingParts contains all three constants. That empty case is why I start from EnumSet.noneOf and add to it, because it needs no special branch.

Presence here means only that the reference is set. A report bean that exists but has nothing filled in still counts as held. I considered looking inside the parts, but what makes a report or a program complete is a matter for those classes, and a guess made here would be wrong for somebody. I state this limit in the header comment, so that nobody reads hasMaintenanceReport as a promise about the report's contents. For the same reason I do not link the answer to the order status, which is an unrestricted string with no defined relation to the parts.

The answers are computed on every call and not stored. The setters can be called at any time and in any order, and a stored set would have to be kept in step with each of them. Computing costs three null comparisons and a small set. It also means that each caller receives its own set and can change it without affecting the order, while a set obtained before a later setter call does not follow that change. The comment on heldParts mentions this, since the nested beans themselves behave the other way and are shared by reference.

Naming needs a little care. The class is a bean, and beans like this are often filled or written by a mapper that finds properties through get and is prefixes. I have not checked whether that happens for this one, but avoiding those prefixes costs nothing and keeps the new methods from being taken for extra properties. I also add no instance field, so a mapper that works from fields has nothing new to pick up either.

For existing callers nothing changes. The getters and setters for the three parts keep their names, types and bodies, and the new members only sit beside them. Besides the enum, the class needs imports for EnumSet and Set from the standard library. I extend the header comment, because it describes the class as storage with accessors and would otherwise leave out what it can now answer.

A test should pin down the empty order, an order with each single part set, and an order with all three, checking that heldParts and missingParts never overlap and together cover every constant. It should also set a part and then set it back to null, expecting the matching check to go from true to false, which guards against someone caching the result later. One last check is worth having: clearing a returned set must leave the next call to heldParts unaffected.

@@ -3,6 +3,8 @@
  * package for the detail, program and report parts, plus order-level strings for status, type,
  * creator, organisation, sequence and vehicle. Every field has a getter and setter with no
  * validation or conversion, so any value, the nested beans included, may be null until set.
+ * The bean can also say which of the three nested parts it holds at the moment. A part counts as
+ * held as soon as its reference is set; what the part itself contains is not looked at.
  */
 package com.wellador.org.ff.toolbox.eventbehavior.bean;
 
@@ -10,7 +12,19 @@
 import com.wellador.org.ff.toolbox.repair.bean.MaintenanceProgramBean;
 import com.wellador.org.ff.toolbox.repair.bean.MaintenanceReportBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MaintenanceOrderDetailsBean {
+    /**
+     * The nested parts an order can hold.
+     */
+    public enum MaintenancePart {
+        DETAIL,
+        PROGRAM,
+        REPORT
+    }
+
     /**
      * The nested parts are held by reference: each setter stores the passed object itself, so
      * later changes to that object show through this bean.
@@ -36,6 +50,13 @@
         this.maintenanceDetailVO = maintenanceDetailVO;
     }
 
+    /**
+     * Tells whether the detail part is set.
+     */
+    public boolean hasMaintenanceDetail() {
+        return maintenanceDetailVO != null;
+    }
+
     public MaintenanceProgramBean getMaintenanceProgramVO() {
         return maintenanceProgramVO;
     }
@@ -44,12 +65,53 @@
         this.maintenanceProgramVO = maintenanceProgramVO;
     }
 
+    /**
+     * Tells whether the program part is set.
+     */
+    public boolean hasMaintenanceProgram() {
+        return maintenanceProgramVO != null;
+    }
+
     public MaintenanceReportBean getMaintenanceReportVO() {
         return maintenanceReportVO;
     }
 
     public void setMaintenanceReportVO(MaintenanceReportBean maintenanceReportVO) {
         this.maintenanceReportVO = maintenanceReportVO;
+    }
+
+    /**
+     * Tells whether the report part is set.
+     */
+    public boolean hasMaintenanceReport() {
+        return maintenanceReportVO != null;
+    }
+
+    /**
+     * Returns the parts that are set right now, as a new set on each call. A set returned earlier
+     * does not follow later calls to the setters.
+     */
+    public Set<MaintenancePart> heldParts() {
+        Set<MaintenancePart> held = EnumSet.noneOf(MaintenancePart.class);
+        if (hasMaintenanceDetail()) {
+            held.add(MaintenancePart.DETAIL);
+        }
+        if (hasMaintenanceProgram()) {
+            held.add(MaintenancePart.PROGRAM);
+        }
+        if (hasMaintenanceReport()) {
+            held.add(MaintenancePart.REPORT);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the parts that are not set right now, as a new set on each call.
+     */
+    public Set<MaintenancePart> missingParts() {
+        Set<MaintenancePart> missing = EnumSet.allOf(MaintenancePart.class);
+        missing.removeAll(heldParts());
+        return missing;
     }
 
     public String getCreatorId() {
